The helper tests repeat the same fixture and polling code in several places. Product locations are built field by field three times. Every back-stack check spells out `trail(monitor.getEvents(fm))`. The rate-limited tests hand-write the same polling lambdas and a bare 300 ms sleep that has no visible tie to the task's 100 ms period.

I want each of these fixtures and waits written once, so that the tests read as the behaviour they check. Every existing assertion must keep its meaning. While tidying the second rate-limited test, I also want it to prove that no extra run follows the released one.

This test class builds its fixtures inline, and a few shapes recur often enough to hide what each test is about.

In the product test, a `PILocation` is created and then its `ancestry` field is assigned, three times. This happens for `sparse`, for `rich`, and for `bare`, which gets an empty `ArrayList`. The `ancestor` and `image` helpers already exist for the same reason: turning two or three assignments into one expression. Locations and prices are the only fixture types in that test without such a helper. A `location(Ancestor...)` helper next to `image` matches the existing pattern. It turns each location into a single line that reads as its ancestry.

For that helper, I wrap the varargs in `new ArrayList<>(asList(ancestry))` rather than using `asList` directly. The old `bare` fixture used a real `ArrayList`, and I do not want the helper to hand out a fixed-size list where a growable one was used before. For `sparse` and `rich`, the field used to hold a fixed-size `asList` view and now holds a copy with the same elements in the same order. `getDepartmentAndAncestry` and `getAncestryByType` probably only read the ancestry, so this should not matter to them. The expected values stay as they are: "Grocery", "Aisle 12 • Bay 4", the pair of empty strings, and "4" for the hours ancestry type. Calling `location()` with no arguments gives the same empty ancestry that `bare` had.

The back-stack test calls `trail(monitor.getEvents(fm))` four times. The monitor and fragment manager never change within the test, and every call site consumes the events and formats them in one step. Formatting events that were never fetched, or fetching without formatting, never happens here. So `trail` can take the monitor and the manager and call `getEvents` itself.

I keep the name `trail` because it is private, and this test is its only user. I add a comment inside it saying that each call consumes the changes since the last one. That is the property the test's own comments lean on, for example that "a call with no change in between reports NO_CHANGE". The formatting loop stays untouched. The first push still prints "FORWARD ->null": the previous side is missing, so it prints "-", and the unnamed entry prints "null". The pop-then-push case still prints "BACKWARD detail>list FORWARD list>map".

The rate-limited tests are the largest source of repetition. They poll with `waitFor(() -> !lookup.runs.isEmpty())` twice and `waitFor(() -> lookup.runs.size() == 2)` twice. They also sleep a literal 300 ms twice. `Lookup` already owns `runs`, so asking the task itself to wait for a number of runs is natural. I give `Lookup` a method that waits, through the existing `waitFor`, until at least a given number of runs are recorded. A nested static class can call the outer class's private static `waitFor`, so the polling logic and its 5 s timeout stay in one place.

I use "at least count" rather than "exactly count" on purpose. For one run it is exactly the old `!isEmpty()`. For two runs it differs only when a third run has already appeared. In that case the old condition would spin for the full 5 s and then let the following assertion fail. The new one returns at once, and the same assertion fails. Either way `waitFor` never fails on its own, so pass and fail outcomes are unchanged. The new one simply fails faster.

The 300 ms sleeps exist to let any pending run show up before the list is compared. The comment says so for the first one: "the 300 ms sleep shows that no further run follows". The number is three periods of the task, but nothing ties it to the `super(100)` in the constructor. If someone changed the period, the sleeps would silently stop covering it. I pull the period into a constant on `Lookup`, pass it to `super`, and add a second method that sleeps three periods. `3 * 100` is still 300 ms, so the timing of every test stays what it is today. The first test's comment changes to describe waiting three periods instead of a fixed 300 ms sleep.

I considered moving this into a JUnit rule or a shared base class. With only two tests using `Lookup`, and the anonymous subclass in the second test needing the same methods, instance methods on `Lookup` are simpler. The anonymous subclass inherits them without any change.

I also considered folding the `getOpenStatus(at(...))` calls in the business-hours test into a helper. `at` is already that helper, and the test does not show the declared type of the status constants. So I leave that test as it stands rather than guess at a return type.

In the first rate-limited test, the sequence stays the same. Three quick calls are followed by a wait for one run and a quiet period, and the list must be exactly `[[mil]]`. Then "milk" runs as the second entry. Then "milk " is cancelled while `executeImmediate("now", "here")` runs. After a final quiet period, the whole list must be `[[mil], [milk], [now, here]]`. Only the spelling of the waits changes.

The second test blocks inside `run` on a latch, hands over "milk" during the "mil" run, releases, and waits for two runs. Its assertion compares the whole list, but it runs as soon as the second run appears. A duplicate "milk" run arriving a moment later would go unnoticed. I add a quiet wait of three periods after the second run and before the comparison. The existing assertion then also proves that handing params over during a run produces exactly one follow-up run, not one per retry. This adds about 300 ms to that test, the same quiet period the first test already uses. It is the only behavioural sharpening in this work.

Checking the edges: `runs` is still a synchronized list, and `size()` on it is safe from the polling thread. The anonymous subclass still calls `super.run(params)` before awaiting the latch, so the first run is recorded before `awaitRuns(1)` can return. The `List` import stays in use by `runs`, the image list and other places. `singletonList` is still used by the product test and the first rate-limited assertion. No new imports are needed, since `ArrayList`, `asList` and `FragmentManager` are already imported. Nothing outside this test class calls any of these private helpers, so renaming parameters and moving the `getEvents` call inside `trail` affects no one else.

What the tests pin down after this is the same as before, plus one thing. The full run history in the second rate-limited test must still equal `[[mil], [milk]]` after a quiet period, not just at the moment the second run lands. Every other assertion keeps its expected value and its position in its test.

@@ -127,12 +127,20 @@
         return new ImageInfo(image);
     }
 
+    /**
+     * A location whose ancestry lists the given entries in order, held in a growable list; with no
+     * entries the ancestry is empty.
+     */
+    private static PILocation location(Ancestor... ancestry) {
+        PILocation location = new PILocation();
+        location.ancestry = new ArrayList<>(asList(ancestry));
+        return location;
+    }
+
     @Test
     public void productUtilsPickAncestryImagesPricesAndPhoneNumbers() {
-        PILocation sparse = new PILocation();
-        sparse.ancestry = asList(ancestor("Aisle", "N/A"), ancestor("Department", "Bakery"));
-        PILocation rich = new PILocation();
-        rich.ancestry = asList(ancestor("Bay", "4"), ancestor("Aisle", "12"), ancestor("Department", "Grocery"));
+        PILocation sparse = location(ancestor("Aisle", "N/A"), ancestor("Department", "Bakery"));
+        PILocation rich = location(ancestor("Bay", "4"), ancestor("Aisle", "12"), ancestor("Department", "Grocery"));
 
         // Only rich's values appear in the result, even though sparse comes first in the list.
         Pair<String, String> departmentAndAncestry = ProductUtils.getDepartmentAndAncestry(asList(sparse, rich));
@@ -142,9 +150,7 @@
         assertEquals("Aisle 12 \u2022 Bay 4", departmentAndAncestry.second.trim());
         // An empty list and a location with no ancestry both give a pair of empty strings.
         assertEquals(Pair.create("", ""), ProductUtils.getDepartmentAndAncestry(new ArrayList<>()));
-        PILocation bare = new PILocation();
-        bare.ancestry = new ArrayList<>();
-        assertEquals(Pair.create("", ""), ProductUtils.getDepartmentAndAncestry(singletonList(bare)));
+        assertEquals(Pair.create("", ""), ProductUtils.getDepartmentAndAncestry(singletonList(location())));
         // For rich, the hours ancestry type returns the Bay title "4".
         assertEquals("4", ProductUtils.getAncestryByType(rich, ProductUtils.ANCESTRY_TYPE_FOR_HOURS));
 
@@ -183,9 +189,10 @@
         fm.executePendingTransactions();
     }
 
-    private static String trail(List<BackStackMonitor.Event> events) {
+    private static String trail(BackStackMonitor monitor, FragmentManager fm) {
         StringBuilder trail = new StringBuilder();
-        for (BackStackMonitor.Event event : events) {
+        // getEvents consumes the changes since its last call, so each trail covers only those.
+        for (BackStackMonitor.Event event : monitor.getEvents(fm)) {
             // Each event prints as "DIRECTION prev>next", with "-" for a missing side; an entry
             // without a name prints as "null".
             trail.append(event.getDirection()).append(' ')
@@ -202,19 +209,19 @@
 
         // The first push has nothing before it and an unnamed entry, giving "FORWARD ->null".
         push(fm, null);
-        assertEquals("FORWARD ->null", trail(monitor.getEvents(fm)));
+        assertEquals("FORWARD ->null", trail(monitor, fm));
         push(fm, "list");
         push(fm, "detail");
         // getEvents reports the changes since its last call, so both pushes appear here, and a
         // call with no change in between reports NO_CHANGE with the top entry on both sides.
-        assertEquals("FORWARD null>list FORWARD list>detail", trail(monitor.getEvents(fm)));
-        assertEquals("NO_CHANGE detail>detail", trail(monitor.getEvents(fm)));
+        assertEquals("FORWARD null>list FORWARD list>detail", trail(monitor, fm));
+        assertEquals("NO_CHANGE detail>detail", trail(monitor, fm));
 
         fm.popBackStackImmediate();
         push(fm, "map");
         // A pop and a push between two calls come out as two events: back to list, then forward to
         // map.
-        assertEquals("BACKWARD detail>list FORWARD list>map", trail(monitor.getEvents(fm)));
+        assertEquals("BACKWARD detail>list FORWARD list>map", trail(monitor, fm));
     }
 
     /**
@@ -265,19 +272,32 @@
 
     /** A caller's task, e.g. a delayed auto-complete. */
     private static class Lookup extends RateLimitedTask<String> {
+        /** The period, in ms, that the constructor sets. */
+        static final int PERIOD_MS = 100;
+
         /**
          * Each run records its params here; the list is synchronized because runs happen off the
-         * test thread, and the constructor sets a 100 ms period.
+         * test thread.
          */
         final List<List<String>> runs = Collections.synchronizedList(new ArrayList<>());
 
         Lookup() {
-            super(100);
+            super(PERIOD_MS);
         }
 
         @Override
         protected void run(String... params) {
             runs.add(asList(params));
+        }
+
+        /** Waits, as waitFor does, until at least count runs are recorded. */
+        void awaitRuns(int count) throws InterruptedException {
+            waitFor(() -> runs.size() >= count);
+        }
+
+        /** Sleeps three periods, long enough for a run still pending to be recorded. */
+        void awaitQuiet() throws InterruptedException {
+            Thread.sleep(3 * PERIOD_MS);
         }
     }
 
@@ -295,18 +315,18 @@
     @Test
     public void rateLimitedTaskRunsOncePerPeriodWithTheLatestParams() throws Exception {
         Lookup lookup = new Lookup();
-        // Three calls within one period give a single run with the last params, "mil"; the 300 ms
-        // sleep shows that no further run follows.
+        // Three calls within one period give a single run with the last params, "mil"; waiting
+        // three more periods shows that no further run follows.
         lookup.execute("m");
         lookup.execute("mi");
         lookup.execute("mil");
-        waitFor(() -> !lookup.runs.isEmpty());
-        Thread.sleep(300);
+        lookup.awaitRuns(1);
+        lookup.awaitQuiet();
         assertEquals(singletonList(asList("mil")), lookup.runs);
 
         // A call made after the period has passed runs again, as the second entry.
         lookup.execute("milk");
-        waitFor(() -> lookup.runs.size() == 2);
+        lookup.awaitRuns(2);
         assertEquals(asList("milk"), lookup.runs.get(1));
 
         // cancel drops the pending "milk " run, while executeImmediate runs at once with both of
@@ -314,7 +334,7 @@
         lookup.execute("milk ");
         lookup.cancel();
         lookup.executeImmediate("now", "here");
-        Thread.sleep(300);
+        lookup.awaitQuiet();
         assertEquals(asList(asList("mil"), asList("milk"), asList("now", "here")), lookup.runs);
     }
 
@@ -334,11 +354,13 @@
             }
         };
         lookup.execute("mil");
-        waitFor(() -> !lookup.runs.isEmpty());
+        lookup.awaitRuns(1);
         lookup.execute("milk");
         release.countDown();
-        // After the release the params given during the run still get their own run, in order.
-        waitFor(() -> lookup.runs.size() == 2);
+        // After the release the params given during the run still get their own run, in order,
+        // and only one: a quiet period afterwards adds nothing.
+        lookup.awaitRuns(2);
+        lookup.awaitQuiet();
         assertEquals(asList(asList("mil"), asList("milk")), lookup.runs);
     }
 
